Every ruleset insert and upsert run through `RulesetDaoCallable` has its operation code examined twice: `call()` switches on it, then hands over to `executeLong()`, which loads its state again and switches on the same value. The code is fixed at construction, so the second decision is wasted work on the write path. Each insert or upsert started through `call()` should settle its operation once and go straight to its transaction. Results, transaction handling and rollback on failure must stay as they are, and `executeLong()` must keep working for anyone who calls it directly.

The waste is in how the two id-returning writes are reached. In `call()`, both `case 2` and `default` do nothing but return `this.executeLong()`. That method copies `operation` and the ruleset into locals again and runs a second switch, whose only question is whether the code is 2. By then `call()` has already answered it, because it has separate labels for 2 and for everything else, and then throws the answer away.

The DAO builds this callable with code 3 and code 2 for two of its suspend writes, so these are ordinary paths and not leftovers. I should be honest about scale: a transaction with a database write in it almost certainly costs far more than a switch and a few field loads. What I can remove is small but paid on every such write, and removing it also makes `call()` say directly which write each code means.

The approach is to give each write its own private static method, `insertRuleset` and `upsertRuleset`, taking the database and the ruleset as parameters. `call()` already has both in locals, so it can pass them on and nothing is loaded from the object a second time. Its `case 2` goes to the upsert and its `default` to the insert. `executeLong()` keeps its own switch, since a direct caller has had no earlier dispatch, and each of its branches delegates to the same two methods.

I considered pasting the two transaction blocks straight into `call()`. That would also give a single dispatch, but it would leave two copies of each block, one there and one in `executeLong()`, and the order of begin, mark successful and end is exactly what should not drift apart. A single shared method with a flag choosing between the adapters would avoid the copies but bring back the second decision. Two small methods avoid both problems.

Take code 3 with an adapter that returns 41. Today `call()` lands in `default`, enters `executeLong()`, switches again into its `default`, runs `insertAdapter.k` and returns a `Long` of 41. Afterwards `call()` lands in `default`, calls `insertRuleset`, runs the same `insertAdapter.k` and returns the same `Long` of 41. With code 2 and a result of 7, the route today is two switches to `upsertAdapter.j`; afterwards it is one, still ending in a `Long` of 7.

The edge cases sit around the codes. A value such as -1 still means insert, because `default` in `call()` stays the catch-all. `executeLong()` is public and can be invoked on an instance built with 0 or 1, in which case it inserts today; keeping its switch preserves that. I would not turn it into a wrapper around `call()`, since code 0 would then go wherever `call()` sends it instead of to the insert.

Failure behaviour carries over because the blocks move whole. `beginTransaction` stays outside the `try`, `setTransactionSuccessful` runs only after the adapter has returned, and `endTransaction` stays in `finally`. An exception from `insertAdapter.k` or `upsertAdapter.j` therefore still skips the success mark and propagates to the caller. Two comments do need correcting: the class header says codes other than 0 and 1 go to `executeLong`, and the method's Javadoc says `call()` reaches it. Neither would hold any longer.

A test should pin the mapping and not the speed. For codes 2, 3 and -1, `call()` should use the expected adapter exactly once and return its value as a `Long`, with one begin, one success mark and one end. A throwing adapter should leave the success mark unset and still end the transaction. Calling `executeLong()` directly with 0 and with 2 should show an insert and an upsert respectively. Whether the adapters and the database can be faked easily for this still has to be checked; an in-memory database would probably do otherwise.

@@ -2,7 +2,7 @@
  * Runs one write against a ruleset inside a database transaction, with the write chosen by the
  * operation code fixed at construction, so the work can be handed to anything that accepts a
  * Callable. call() handles code 0 through deleteAdapter and code 1 through updateOrReplaceAdapter
- * itself, and sends 2 and every other code to executeLong, which picks between upsertAdapter and
+ * itself, sends 2 to upsertRuleset over upsertAdapter and any other code to insertRuleset over
  * insertAdapter. Each branch marks the transaction successful only after the adapter call returns,
  * so an exception skips setTransactionSuccessful and the endTransaction in the finally block rolls
  * the work back.
@@ -31,8 +31,8 @@
     
     /**
      * Returns the long from upsertAdapter.j when operation is 2 and from insertAdapter.k for any
-     * other value; call() only reaches it for codes other than 0 and 1, so the insert branch runs
-     * for codes such as 3 or -1.
+     * other value, 0 and 1 included. call() does not come through here: its own switch has already
+     * told the two writes apart, so it starts them directly.
      */
     public final Long executeLong() {
         final int operation = this.operation;
@@ -40,27 +40,35 @@
         final CachedRuleset cachedRuleset = this.ruleset;
         switch (operation) {
             default: {
-                rulesetDatabase.__db.beginTransaction();
-                try {
-                    final long insertAndReturnId = rulesetDatabase.insertAdapter.k(cachedRuleset);
-                    rulesetDatabase.__db.setTransactionSuccessful();
-                    return insertAndReturnId;
-                }
-                finally {
-                    rulesetDatabase.__db.endTransaction();
-                }
+                return insertRuleset(rulesetDatabase, cachedRuleset);
             }
             case 2: {
-                rulesetDatabase.__db.beginTransaction();
-                try {
-                    final long insertAndReturnId2 = rulesetDatabase.upsertAdapter.j(cachedRuleset);
-                    rulesetDatabase.__db.setTransactionSuccessful();
-                    return insertAndReturnId2;
-                }
-                finally {
-                    rulesetDatabase.__db.endTransaction();
-                }
+                return upsertRuleset(rulesetDatabase, cachedRuleset);
             }
+        }
+    }
+    
+    private static Long insertRuleset(final RulesetDatabase rulesetDatabase, final CachedRuleset cachedRuleset) {
+        rulesetDatabase.__db.beginTransaction();
+        try {
+            final long insertAndReturnId = rulesetDatabase.insertAdapter.k(cachedRuleset);
+            rulesetDatabase.__db.setTransactionSuccessful();
+            return insertAndReturnId;
+        }
+        finally {
+            rulesetDatabase.__db.endTransaction();
+        }
+    }
+    
+    private static Long upsertRuleset(final RulesetDatabase rulesetDatabase, final CachedRuleset cachedRuleset) {
+        rulesetDatabase.__db.beginTransaction();
+        try {
+            final long insertAndReturnId = rulesetDatabase.upsertAdapter.j(cachedRuleset);
+            rulesetDatabase.__db.setTransactionSuccessful();
+            return insertAndReturnId;
+        }
+        finally {
+            rulesetDatabase.__db.endTransaction();
         }
     }
     
@@ -85,7 +93,7 @@
                 }
             }
             case 2: {
-                return this.executeLong();
+                return upsertRuleset(rulesetDatabase, cachedRuleset);
             }
             case 1: {
                 rulesetDatabase.__db.beginTransaction();
@@ -101,7 +109,7 @@
                 }
             }
             default: {
-                return this.executeLong();
+                return insertRuleset(rulesetDatabase, cachedRuleset);
             }
         }
     }
